Each connected system has its own status refresh time, but that setting does not last and does not stay with its system. Refreshing or rediscovering a system puts it back on the refresh time given at program start, and changing the time for one system restarts status polling for every connected system. Please make the refresh time belong to the system: changing it should affect only the system named, and the interval in use, whether chosen at connect or changed later, should survive a refresh or rediscovery. Otherwise an operator's choice silently disappears.

The interval for status rescans exists in two forms here. One is the period handed to the timer when a rescan task is scheduled, and the other is the value stored on the LSIHashData record through setRescanTime. The two drift apart because addHashData schedules the task with rescanTime but never stores that number on the record. The only place that stores it is setSystemRefreshTime, so a system that has just connected runs at one interval while its record probably holds some default.

The loss on refresh comes from doRefresh and doRediscRefresh. Both connect again through checkValidHashData and pass CommandLineParameters.getRefreshTime() as the interval, whatever the system was using before. Suppose the program starts with 120000 and an operator moves one system to 300000 with setSystemRefreshTime. Under the present lines the next refresh schedules that system at 120000 again, with no sign that anything changed. Rediscovery does the same, and the timed rescan itself calls doRediscRefresh, so the choice can vanish without the operator doing anything.

setSystemRefreshTime has a problem of its own. It takes an address and stores the new time for that system alone, but then walks every record, cancels each rescan task and schedules a replacement with a delay of 0. Take a second system connected with 45000. When the first one is changed, the second has its task thrown away, is rescanned at once, and continues at whatever getRescanTime returns for it, which need not be 45000 since connecting never recorded that figure. The replacement tasks are also built from getSystemName(), whereas addHashData builds them from the IP address, the same key it stores the record under. If the two strings differ, the new task probably cannot find its system.

My approach is to let the record be the one place that knows the interval. addHashData stores rescanTime on it just before scheduling, so from the moment of connection the record and the timer agree. The two reconnect paths then take the interval from the old record. They already read the host name from that same systemData reference after the system has been taken out of the map, so reading one more value from it there is equally safe. With the example above, the refresh now passes 300000, addHashData writes it onto the new record, and a second refresh carries it again.

I considered a separate map from address to interval in this class. It would also remember the value, but it would need clearing on a real disconnect and would be a second copy to keep in step with the record. Using the record gives the right lifetime for free: a system that is disconnected and later connected afresh takes the interval its caller passes. The price is that if the reconnect fails with a CIMException, the interval goes with the record, which seems fair because the system is then no longer connected either.

In setSystemRefreshTime the loop goes away. The method fetches the one record, stores the time, cancels that system's task, and schedules a new LSITimedRescan keyed by iPAddress with the same delay of 0. The system with 45000 is not touched at all. A zero or negative time is still rejected by the timer, as now, and an unknown address still fails on the missing record; I leave both alone. A bad value would now also be carried into a refresh, so callers must keep passing a positive number.

With the loop and the command line lookups gone, the Iterator and CommandLineParameters imports have no use left, so they go too. checkValidHashData takes an int, and I cast the getter's result because here it has only ever been used as a timer period, which may be a long. One thing to check is whether anything alters the command line refresh time while the program runs and relies on a refresh to pick it up; I think that is unlikely given the name.

A test should connect two systems with different intervals, change one, and check that the other keeps the same rescan task object. It should then refresh the changed system and check that the new record reports the changed interval, and repeat this through doRediscRefresh. A third case should refresh a system whose interval was only ever given at connect, since that is the one that depends on addHashData storing it.

@@ -2,10 +2,8 @@
 
 import com.jalrifen.cimdata.LSISystem;
 import com.jalrifen.cimdata.LSIUtil;
-import com.jalrifen.cimgui.CommandLineParameters;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.snia.wbem.cim.CIMException;
 
@@ -92,22 +90,25 @@
     		return(systemData);
 	}
 	
+    //***********************************************************************
+	/**
+	 * setSystemRefreshTime: Changes the status rescan interval of one
+	 * system and restarts its rescan task.  Other systems are not
+	 * affected.  The interval is kept when the system is refreshed.
+	 * @param refreshTime - time in milliseconds between rescans
+	 * @param iPAddress - String key of the system to change
+	 */
     public void setSystemRefreshTime(int refreshTime, String iPAddress ) {
-		//time in milliseconds
+		LSIHashData systemData = getSystemData(iPAddress);
 
 		// Set the refresh value for this object
-	    getSystemData(iPAddress).setRescanTime(refreshTime);
-
-		Iterator iterator = systemThreadData.values().iterator();
-		// iterate through the hash
-		while (iterator.hasNext()) {
-			LSIHashData systemData = (LSIHashData) iterator.next();
-			// stop the current rescan task and register its replacement
-			systemData.getRescanTask().cancel();
-			LSITimedRescan rescan = new LSITimedRescan(systemData.getSystemName());
-			systemData.addRescanTask(rescan);
-			timerThread.schedule(rescan, 0, systemData.getRescanTime());
-		}
+		systemData.setRescanTime(refreshTime);
+
+		// stop the current rescan task and register its replacement
+		systemData.getRescanTask().cancel();
+		LSITimedRescan rescan = new LSITimedRescan(iPAddress);
+		systemData.addRescanTask(rescan);
+		timerThread.schedule(rescan, 0, refreshTime);
 	}
 	
     
@@ -177,9 +178,10 @@
 	    	// Call doDisconnect() to wait for threads to stop
 	    doDisconnect(iPAddress);
 	    			    		
-	    // Perform doConnect steps
+	    // Perform doConnect steps, keeping the rescan interval of this system
 	    try {
-	    	checkValidHashData(systemData.getHostName(), iPAddress, LSIUtil.getNameSpace(), CommandLineParameters.getRefreshTime());
+	    	checkValidHashData(systemData.getHostName(), iPAddress, LSIUtil.getNameSpace(),
+	    			(int) systemData.getRescanTime());
 	    } catch (CIMException e) {
 	    }
 	    doDiscovery(iPAddress);
@@ -214,7 +216,7 @@
 	    // just call the connect
 	    try {
 	    	checkValidHashData(systemData.getHostName(), iPAddress, LSIUtil.getNameSpace(), 
-	    			CommandLineParameters.getRefreshTime());
+	    			(int) systemData.getRescanTime());
 	    } catch (CIMException e) {
 	    }
 	    doDiscovery(iPAddress);
@@ -264,6 +266,8 @@
     		
 		if (!systemThreadData.containsKey(hashData.getIPAddress())) {
 			LSITimedRescan rescan = new LSITimedRescan(hashData.getIPAddress());
+			//  Remember the interval so that a refresh can reuse it
+			hashData.setRescanTime(rescanTime);
 			//  Set the TimedRescan task in the hash data object
 			hashData.addRescanTask(rescan);
 			// schedule the rescan on timer thread
